The display-library tests barely cover colour. Each colour should land in its own rows: red in row 0, green in row 1, orange in both. Today only one colour mix per call kind is checked. Nothing shows green text staying out of row 0, or a green prefix over red digits. Text that exactly fills one frame, or spills into a second by one character, is untested. The two-packet cube test never checks how many packets arrived or their checksums, so a missing packet fails on an index error, not an assertion. These gaps should be closed.

The tests call the display library on an ARMBOX and read the packets it writes to the serial capture. Nearly every test goes through the helper `one`. It asks `DisplayCapture.packets` for one packet within ten seconds, asserts that exactly one came back, and asserts its checksum. The file header says so, describing "the one helper". The cube test is the exception among the tests that read packets. It asks for two packets directly and then indexes `packets.get(0)` and `packets.get(1)`. It never checks the size of the list or either checksum.

That is the first weakness I want gone. If the second packet is late or missing, the test stops with an `IndexOutOfBoundsException`, not a clear assertion. A packet with a bad checksum would pass, as long as the bytes under `text(0, 1)` happened to read right. The single-packet path already guards against both. The two-packet path should too.

I will give the file a second helper that takes a count. It makes the same call `one` makes today, with the count passed through. It asserts that exactly that many packets came back, and it checks every checksum, labelling a failure with the packet's index. `one` then becomes `several(mark, 1).get(0)`. For a single packet this is the same call with the same wait, the same size assertion and the same checksum assertion, so no existing check gets looser. The cube test switches to `several(mark, 2)`. The file header has to change too, since "the one helper waits for a single packet" would no longer be true.

The larger gap is colour. The comments in the tests describe how the colour rows work. In the prefix test, the red 'A' is "lit only in row 0, while the digit columns are lit in both rows", and those digits are orange. In the bar SDU test, red counter 42 is in row 0, green ticket 7 is in row 1, and the orange arrow ends both rows. So a colour picks rows: red is row 0, green is row 1, orange is both. But each call kind is tested with only one mix of colours. No test uses green text on the CDU, orange scrolling text, a green prefix, or a bar whose colours are swapped. A bug that maps green to the wrong row in one of those functions would go unnoticed.

I considered folding the new colours into the existing tests by calling the library several times inside one method. I'd rather keep the file's pattern: one call after one mark, checked in its own test. A failing test then names exactly which colour and which function broke, and the mark still separates each call's output from the others.

The new prefix case uses `staticTicketNumberOnCDUwithPrefix(2, 'B', eq.green, 12, eq.red, eq.English)`. The existing case, with a red 'A' and orange 7, gives "A0007   " in row 0 and " 0007   " in row 1. Swap to a green prefix and red digits and the expectation flips. Row 0 should hold only the digits, " 0012   ", because the prefix column is dark there. Row 1 should hold only the prefix, "B       ", because red digits don't reach row 1. The prefix column, the four digit columns and the three trailing blanks keep their positions. So this also pins down that the digit width doesn't depend on colour.

For scrolling text I add three cases. In the existing red test, row 1 stays blank across both frames. A green "COUNTER CLOSED" should be the mirror image. Both frames of row 0 are sixteen spaces, and row 1 reads "COUNTER CLOSED  ", fourteen characters padded by two spaces. Orange should put the same padded text in both rows. In each case I also assert that `frames` is 2, so the padding rule is checked against the colour path as well.

The third scrolling addition is a pair of boundary tests on padding itself. Text is padded to whole eight-character frames. So "NEXT DAY", exactly eight characters, should come out as one frame reading "NEXT DAY", with no extra blank frame, and red leaves row 1 as eight spaces. "NEXT DAY!" is nine characters and should take two frames. Its row 0 should read "NEXT DAY!" followed by seven spaces, sixteen characters in all. These pin down an off-by-one in the padding in either direction, which the fourteen-character case can't do. Fourteen sits comfortably inside the second frame. I don't assert the in or out modes for the one-frame case. The existing test only shows what they are for a two-frame scroll, and I don't want to guess how a lone frame enters.

For the bar SDU I add the swapped mix: ticket 7 red, counter 42 green, arrow green, still pointing right with '>'. By the same row rule, row 0 should show only the red ticket, "     07 ", with the arrow column dark. Row 1 should carry the green counter and the arrow, "0042   >". The ticket keeps two digits and the counter keeps four, as the existing comment says. I also check that the id is 101 and that the flash value is 2, the same as the first bar test, since it is the same blinking call. I leave the speed and stop checks to the existing test. They don't depend on colour.

In the cube test, everything is green. So besides the row-1 texts already asserted, row 0 of both packets must be eight spaces. I add that for packet 101 and packet 131 under a short comment, and keep the existing id and text checks exactly as they are. The comment above that call still describes two packets with the same tickets, counters and arrow, so it stays true.

One worked example shows the difference from today. Under the current lines, if the library emitted only the packet for 101 from the cube call, `DisplayCapture.packets` would wait out its ten seconds. The test would then pass the 101 checks and throw from `packets.get(1)`. With the new helper it fails at the size assertion with expected 2, actual 1. A second example: if green ever leaked into row 0 on the CDU, the current tests would pass, because no green CDU text is checked. The new green scrolling test would fail on the row-0 assertion, which expects sixteen spaces.

Everything I call is already in use here in the same form. That includes `DisplayCapture.mark` and `DisplayCapture.packets` with a count and a wait, the packet's `id`, `frames`, `flash` and `text`, `checksumMatches`, and the three `eq` display functions with the colour, direction and language constants already passed to them. No new import is needed: `List`, `assertEquals` and `assertTrue` are already imported. The `@BeforeClass` hardware setting covers the new tests as it does the old ones, so they all run against the ARMBOX framing. No existing assertion is removed or weakened. `one` keeps its name, signature and checks, so any other test class that uses it from this package still gets the same packet.

@@ -1,8 +1,9 @@
 /*
  * Calls the display library directly and reads what it wrote to the serial capture, checking
- * header bytes, per-frame modes, flash, speed and stop values and the text of each row. The one
- * helper waits for a single packet and checks its checksum, so each test sees only what its own
- * call produced after its mark.
+ * header bytes, per-frame modes, flash, speed and stop values and the text of each row. The
+ * helpers wait for an exact number of packets and check every checksum, so each test sees only
+ * what its own call produced after its mark. A colour picks the rows it lights: red row 0, green
+ * row 1 and orange both.
  */
 package com.gardevex.eqms.tests;
 
@@ -36,10 +37,19 @@
 	 * matches.
 	 */
 	static DisplayCapture.Packet one(long mark) throws Exception {
-		List<DisplayCapture.Packet> packets = DisplayCapture.packets(mark, 1, 10000);
-		assertEquals(1, packets.size());
-		assertTrue(packets.get(0).checksumMatches());
-		return packets.get(0);
+		return several(mark, 1).get(0);
+	}
+
+	/**
+	 * Fails unless exactly the given number of packets arrive after the mark within the wait and
+	 * every checksum matches.
+	 */
+	static List<DisplayCapture.Packet> several(long mark, int count) throws Exception {
+		List<DisplayCapture.Packet> packets = DisplayCapture.packets(mark, count, 10000);
+		assertEquals(count, packets.size());
+		for (int i = 0; i < packets.size(); i++)
+			assertTrue("packet " + i, packets.get(i).checksumMatches());
+		return packets;
 	}
 
 	@Test
@@ -80,6 +90,17 @@
 	}
 
 	@Test
+	public void aGreenPrefixSitsInRowOneAboveRedDigitsInRowZero() throws Throwable {
+		long mark = DisplayCapture.mark();
+		eq.staticTicketNumberOnCDUwithPrefix(2, 'B', eq.green, 12, eq.red, eq.English);
+		DisplayCapture.Packet p = one(mark);
+		assertEquals(2, p.id);
+		// The columns keep their places; only the rows that light them change with the colour.
+		assertEquals(" 0012   ", p.text(0, 0));
+		assertEquals("B       ", p.text(0, 1));
+	}
+
+	@Test
 	public void textIsPaddedToWholeFramesAndScrolls() throws Throwable {
 		long mark = DisplayCapture.mark();
 		eq.scrollingTextOnCDU(3, "COUNTER CLOSED", eq.red, eq.English);
@@ -92,6 +113,47 @@
 		assertEquals(1, p.inMode(1));
 		assertEquals(0, p.outMode(0));
 		assertEquals(1, p.outMode(1));
+	}
+
+	@Test
+	public void greenTextScrollsInRowOneAndLeavesRowZeroDark() throws Throwable {
+		long mark = DisplayCapture.mark();
+		eq.scrollingTextOnCDU(3, "COUNTER CLOSED", eq.green, eq.English);
+		DisplayCapture.Packet p = one(mark);
+		assertEquals(2, p.frames);
+		assertEquals("                ", p.text(0, 0) + p.text(1, 0));
+		assertEquals("COUNTER CLOSED  ", p.text(0, 1) + p.text(1, 1));
+	}
+
+	@Test
+	public void orangeTextScrollsInBothRows() throws Throwable {
+		long mark = DisplayCapture.mark();
+		eq.scrollingTextOnCDU(3, "COUNTER CLOSED", eq.orange, eq.English);
+		DisplayCapture.Packet p = one(mark);
+		assertEquals(2, p.frames);
+		assertEquals("COUNTER CLOSED  ", p.text(0, 0) + p.text(1, 0));
+		assertEquals("COUNTER CLOSED  ", p.text(0, 1) + p.text(1, 1));
+	}
+
+	@Test
+	public void textOfExactlyOneFrameIsNotPadded() throws Throwable {
+		long mark = DisplayCapture.mark();
+		eq.scrollingTextOnCDU(3, "NEXT DAY", eq.red, eq.English);
+		DisplayCapture.Packet p = one(mark);
+		assertEquals(1, p.frames);
+		assertEquals("NEXT DAY", p.text(0, 0));
+		assertEquals("        ", p.text(0, 1));
+	}
+
+	@Test
+	public void oneCharacterPastAFrameTakesAWholeSecondFrame() throws Throwable {
+		long mark = DisplayCapture.mark();
+		eq.scrollingTextOnCDU(3, "NEXT DAY!", eq.red, eq.English);
+		DisplayCapture.Packet p = one(mark);
+		// Nine characters need seven spaces to fill two 8-character frames.
+		assertEquals(2, p.frames);
+		assertEquals("NEXT DAY!       ", p.text(0, 0) + p.text(1, 0));
+		assertEquals("                ", p.text(0, 1) + p.text(1, 1));
 	}
 
 	@Test
@@ -110,15 +172,30 @@
 	}
 
 	@Test
+	public void aBarSduWithSwappedColoursSwapsTheRows() throws Throwable {
+		long mark = DisplayCapture.mark();
+		eq.blinkTicketNumberOnBarSDU(101, 7, eq.red, 42, eq.green, eq.right, '>', eq.green, eq.English);
+		DisplayCapture.Packet p = one(mark);
+		assertEquals(101, p.id);
+		assertEquals(2, p.flash(0));
+		// Red ticket 7 alone lights row 0; the green counter and arrow move to row 1.
+		assertEquals("     07 ", p.text(0, 0));
+		assertEquals("0042   >", p.text(0, 1));
+	}
+
+	@Test
 	public void aCubeSduShowsTheCurrentCallAboveThePrevious() throws Throwable {
 		long mark = DisplayCapture.mark();
 		eq.blinkTicketNumberOnTwoLineCubeSDU(101, 3, 2, eq.green, 15, 14, eq.green, eq.left, '<', eq.green, eq.English);
 		// One call emits two packets: 101 gets the current call, ticket 15 at counter 3, and 131
 		// the previous one, ticket 14 at counter 2, each led by the left arrow.
-		List<DisplayCapture.Packet> packets = DisplayCapture.packets(mark, 2, 10000);
+		List<DisplayCapture.Packet> packets = several(mark, 2);
 		assertEquals(101, packets.get(0).id);
 		assertEquals("<0015 03", packets.get(0).text(0, 1));
+		// Everything is green, so row 0 of both packets stays dark.
+		assertEquals("        ", packets.get(0).text(0, 0));
 		assertEquals(131, packets.get(1).id);
 		assertEquals("<0014 02", packets.get(1).text(0, 1));
+		assertEquals("        ", packets.get(1).text(0, 0));
 	}
 }
